The four pick lists on the education entry screen (diploma, degree, broad major and narrow major) each carry their own full copy of the same dialog setup and response handling. Each copy builds a fresh model, fills it from the server list, marks it empty, successful or failed, posts it and opens the dialog. Any fix to that flow has to be made four times, and the copies can drift apart. I want the pick-list code rewritten so every list shares a single loading and posting path, with the lists behaving exactly as they do now.

Today every pick list in onClick, plus getSmallMajor, is written out in full. For the diploma list, for example, the code builds a DialogCallback that writes the chosen name into education_tv. It creates a final BasePopModel and an anonymous CommonPopDialogFragment.UpdateData whose onUpdateData calls MiJobApi.getEducationList with an anonymous HttpResponseHandler<CommonResponseModel>. It then creates the dialog with newInstance and shows it on the activity's support fragment manager under the canonical class name. The degree case repeats this with getDegreeList. The broad major case and getSmallMajor repeat it again with a BigMajorListResponseModel handler. About forty lines of near-identical code appear four times, and only four things differ: the title, the request, the response type and the callback.

The shared logic inside each handler is where drift would hurt. On a non-success code the model gets status Empty and is posted. On success it gets Sucess, one BasePopEntity is added per returned item, and the model is posted. On failure the error text is toasted and the model is posted with Failed. The dialog probably relies on that exact sequence to switch between its loading, empty and error states. A change to any step, such as clearing the list before refilling or treating an empty list differently, would have to be made four times, and a missed copy would show up in only one of the lists.

The differences between the four copies come in two shapes. Diplomas and degrees arrive as a CommonResponseModel whose items are CommonBaseEntity, with key going to the entry id and value to the shown name. Broad and narrow majors arrive as a BigMajorListResponseModel whose items are BigMajorEntity, with id going to the entry id and major_name to the name. So two response handlers are enough, one per response shape, and a single routine can open the dialog. I plan to call the handlers KeyValuePopListHandler and MajorPopListHandler, and the routine showPopList.

I considered a single generic handler parameterised by response type, with a mapping function. The two response models are used here only through their code and data fields, and I do not know whether they share a base type that exposes code. I also do not know whether HttpResponseHandler puts a bound on its type parameter. A generic subclass could therefore fail to compile for reasons this file does not control. Two concrete subclasses, each written against the exact response type already used in the anonymous handlers, avoid that risk. Each keeps the same field assignments, so basePopEntity.id = entity.key and basePopEntity.id = entity.id compile exactly as they do now, whatever the field types are.

For the same reason I keep the status assignment and the post inline in each handler. I do not add a helper that takes a BasePopModel.Status parameter, because I only see Status used as BasePopModel.Status.Empty and friends assigned to callBackStatus. It is probably an enum, but a constant holder class is also possible, and copying the assignment as written works in both cases.

The handlers can be private static nested classes. They use only EventBus, MToastUtil, HttpResponseHandler.SUCCESS_CODE and the model they are given, so they need no reference to the fragment. HttpResponseHandler already has an accessible no-argument constructor, because the anonymous subclasses here rely on one. Named subclasses with a constructor that stores the model therefore work the same way. onFinish stays an empty override, as in every current copy.

The opening routine takes a title, the existing DialogCallback and a small loader interface whose one method receives the BasePopModel. showPopList creates a fresh model for each call, wraps the loader in an UpdateData whose onUpdateData passes that model on, builds the dialog with the title, update data and callback in the same argument order as today, and shows it with the same manager and tag. Since a new model is made on every call and the loader gets that same object every time onUpdateData runs, the lifetime of the model is unchanged: one model per opening of the dialog, as the current comment says.

I keep the DialogCallback declarations in each case where they are, because they hold the only case-specific behaviour. For example, the broad major callback stores bigMajor_id, sets major_tv and then calls getSmallMajor. Only the model, update data and dialog lines are replaced by one showPopList call, with a loader that makes the right MiJobApi request and passes the matching handler.

getSmallMajor needs care. Its request reads bigMajor_id, and the existing comment stresses that the id is read when the loader runs, not when the dialog is built. The new loader is an anonymous class inside an instance method, and it reads the field bigMajor_id inside load. The value is therefore still taken when the dialog triggers the load, and the comment stays true, so I move it into the new loader. small_major_tv is still cleared before the dialog opens, so the note above getSmallMajor about an abandoned pick leaving the field empty still holds.

Two existing comments carry information about the flow that now lives in the handlers. The one above the diploma model describes the Empty, Sucess and Failed statuses, and the one above the broad major model describes how major_name and the id are mapped. I move the status description into the documentation of showPopList and the handlers, and the mapping notes into the handler that performs each mapping. I also adjust the file header so it names the shared routine and the two handlers, and it still says that region choices come back as an AreaTotalEntity event. The comment on the degree case, "Same flow as the education list", remains accurate, since both cases now call the same routine with the same handler class.

Nothing visible to callers changes. The fragment's arguments, the save path, checkInfo, loadData and the region event handling are outside these regions and stay as they are. The only thing the fragment posts on EventBus is still a BasePopModel, and onEventMainThread still listens only for AreaTotalEntity, so the posted models do not come back to this fragment. The titles 请选择学历, 请选择学位, 请选择大专业 and 请选择小专业 are passed through unchanged, and so is the dialog tag. No imports change: CommonBaseEntity, BigMajorEntity and both response models are still referenced by the handlers, and HttpResponseHandler by their superclass.

Take a diploma response with a success code and two items, key 1 with value "本科" and key 2 with value "硕士". Today the anonymous handler sets status Sucess, adds entries with id 1 "本科" and id 2 "硕士", and posts the model. With the shared handler the same two entries are added in the same order and the model is posted with status Sucess. I set the status before the loop, as today, and nothing reads it before the post, so the posted object is identical. If instead a broad major request fails with errorInfo "网络错误", both versions toast "网络错误" and post the model with status Failed and an empty list.

A test can pin this down per handler without the dialog. It should feed a KeyValuePopListHandler and a MajorPopListHandler a success response, a non-success code and a failure, and check the posted BasePopModel's status and entries each time. On the screen itself, the existing edit-mode test that opens the fragment with id 1 should still open the degree and broad major dialogs. Picking a broad major should then open the narrow major dialog, whose request carries the just-chosen id.

@@ -3,8 +3,9 @@
  * broad and narrow major and region, and types a school name and a description; the entry is then
  * checked and sent to the server. The fragment arguments decide whether a new entry is created or
  * an existing one is edited, and in edit mode the stored entry is fetched first to fill the views.
- * Each pick list opens CommonPopDialogFragment with a loader that fetches the options and posts a
- * BasePopModel through EventBus, while region choices come back as an AreaTotalEntity event.
+ * Each pick list opens CommonPopDialogFragment through showPopList, whose loader fetches the options
+ * with KeyValuePopListHandler or MajorPopListHandler; those post a BasePopModel through EventBus,
+ * while region choices come back as an AreaTotalEntity event.
  * Saving reads most values back from the text views and the shared totalEntity, and the broad
  * major id chosen earlier drives the narrow major request.
  */
@@ -397,54 +398,13 @@
 				}
 
 			};
-			// A fresh model for each opening of the dialog. The loader fills it and posts it with
-			// status Empty on a non-success code, Sucess with one entry per returned item, or
-			// Failed when the request fails.
-			final BasePopModel model = new BasePopModel();
-
-			CommonPopDialogFragment.UpdateData updateData = new CommonPopDialogFragment.UpdateData() {
-
-				@Override
-				public void onUpdateData() {
-					MiJobApi.getEducationList(new HttpResponseHandler<CommonResponseModel>() {
-
-						@Override
-						protected void onSuccess(CommonResponseModel responseBody) {
-							if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
-								model.callBackStatus = BasePopModel.Status.Empty;
-								EventBus.getDefault().post(model);
-							} else {
-								model.callBackStatus = BasePopModel.Status.Sucess;
-								// Each server item maps its key to the entry id and its value to
-								// the shown name.
-								for (CommonBaseEntity entity : responseBody.data) {
-									BasePopEntity basePopEntity = new BasePopEntity();
-									basePopEntity.name = entity.value;
-									basePopEntity.id = entity.key;
-									model.list.add(basePopEntity);
-								}
-								EventBus.getDefault().post(model);
-
-							}
-						}
-
-						@Override
-						protected void onFail(int errorCode, String errorInfo) {
-							MToastUtil.show(errorInfo);
-							model.callBackStatus = BasePopModel.Status.Failed;
-							EventBus.getDefault().post(model);
-						}
-
-						@Override
-						protected void onFinish() {
-						}
-					});
-				}
-			};
-			CommonPopDialogFragment dialogFragment = CommonPopDialogFragment.newInstance("请选择学历", updateData,
-					dialogCallback);
-			dialogFragment.show(getActivity().getSupportFragmentManager(),
-					CommonPopDialogFragment.class.getCanonicalName());
+			showPopList("请选择学历", dialogCallback, new PopListLoader() {
+
+				@Override
+				public void load(BasePopModel model) {
+					MiJobApi.getEducationList(new KeyValuePopListHandler(model));
+				}
+			});
 			break;
 		}
 		case R.id.mDegreeLayout: {
@@ -457,49 +417,13 @@
 				}
 
 			};
-			final BasePopModel Degreemodel = new BasePopModel();
-
-			CommonPopDialogFragment.UpdateData DegreeupdateData = new CommonPopDialogFragment.UpdateData() {
-
-				@Override
-				public void onUpdateData() {
-					MiJobApi.getDegreeList(new HttpResponseHandler<CommonResponseModel>() {
-
-						@Override
-						protected void onSuccess(CommonResponseModel responseBody) {
-							if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
-								Degreemodel.callBackStatus = BasePopModel.Status.Empty;
-								EventBus.getDefault().post(Degreemodel);
-							} else {
-								Degreemodel.callBackStatus = BasePopModel.Status.Sucess;
-								for (CommonBaseEntity entity : responseBody.data) {
-									BasePopEntity basePopEntity = new BasePopEntity();
-									basePopEntity.name = entity.value;
-									basePopEntity.id = entity.key;
-									Degreemodel.list.add(basePopEntity);
-								}
-								EventBus.getDefault().post(Degreemodel);
-
-							}
-						}
-
-						@Override
-						protected void onFail(int errorCode, String errorInfo) {
-							MToastUtil.show(errorInfo);
-							Degreemodel.callBackStatus = BasePopModel.Status.Failed;
-							EventBus.getDefault().post(Degreemodel);
-						}
-
-						@Override
-						protected void onFinish() {
-						}
-					});
-				}
-			};
-			CommonPopDialogFragment DegreedialogFragment = CommonPopDialogFragment.newInstance("请选择学位",
-					DegreeupdateData, dialogDegreeCallback);
-			DegreedialogFragment.show(getActivity().getSupportFragmentManager(),
-					CommonPopDialogFragment.class.getCanonicalName());
+			showPopList("请选择学位", dialogDegreeCallback, new PopListLoader() {
+
+				@Override
+				public void load(BasePopModel model) {
+					MiJobApi.getDegreeList(new KeyValuePopListHandler(model));
+				}
+			});
 			break;
 		}
 		case R.id.mCityLayout: {
@@ -527,50 +451,15 @@
 				}
 
 			};
-			// Broad majors map major_name to the shown name and keep the server id, which later
-			// becomes bigMajor_id.
-			final BasePopModel basePopModel = new BasePopModel();
-			CommonPopDialogFragment.UpdateData ud = new CommonPopDialogFragment.UpdateData() {
-
-				@Override
-				public void onUpdateData() {
-					MiJobApi.getBigMajor(new HttpResponseHandler<BigMajorListResponseModel>() {
-
-						@Override
-						protected void onSuccess(BigMajorListResponseModel responseBody) {
-							if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
-								basePopModel.callBackStatus = BasePopModel.Status.Empty;
-								EventBus.getDefault().post(basePopModel);
-							} else {
-								basePopModel.callBackStatus = BasePopModel.Status.Sucess;
-								for (BigMajorEntity entity : responseBody.data) {
-									BasePopEntity basePopEntity = new BasePopEntity();
-									basePopEntity.name = entity.major_name;
-									basePopEntity.id = entity.id;
-									basePopModel.list.add(basePopEntity);
-								}
-								EventBus.getDefault().post(basePopModel);
-
-							}
-						}
-
-						@Override
-						protected void onFail(int errorCode, String errorInfo) {
-							MToastUtil.show(errorInfo);
-							basePopModel.callBackStatus = BasePopModel.Status.Failed;
-							EventBus.getDefault().post(basePopModel);
-						}
-
-						@Override
-						protected void onFinish() {
-						}
-					});
-				}
-			};
-			CommonPopDialogFragment commonPopDialogFragment = CommonPopDialogFragment.newInstance("请选择大专业",
-					ud, cb);
-			commonPopDialogFragment.show(getActivity().getSupportFragmentManager(),
-					CommonPopDialogFragment.class.getCanonicalName());
+			// Broad major entries keep the server id, which the callback above turns into
+			// bigMajor_id.
+			showPopList("请选择大专业", cb, new PopListLoader() {
+
+				@Override
+				public void load(BasePopModel model) {
+					MiJobApi.getBigMajor(new MajorPopListHandler(model));
+				}
+			});
 
 			break;
 		}
@@ -596,50 +485,36 @@
 			}
 
 		};
-		final BasePopModel popModel = new BasePopModel();
-		CommonPopDialogFragment.UpdateData updateData1 = new CommonPopDialogFragment.UpdateData() {
+		showPopList("请选择小专业", dialogCb, new PopListLoader() {
+
+			@Override
+			public void load(BasePopModel model) {
+				// bigMajor_id is read when the loader runs, not when the dialog is built.
+				MiJobApi.getSmallMajos(bigMajor_id, new MajorPopListHandler(model));
+			}
+		});
+	}
+
+	/**
+	 * Opens one pick list. A fresh model is made for each opening of the dialog and handed to the
+	 * loader every time the dialog asks for data. The handler the loader uses fills it and posts it
+	 * with status Empty on a non-success code, Sucess with one entry per returned item, or Failed
+	 * when the request fails.
+	 */
+	private void showPopList(String title, CommonPopDialogFragment.DialogCallback callback,
+			final PopListLoader loader) {
+		final BasePopModel model = new BasePopModel();
+		CommonPopDialogFragment.UpdateData updateData = new CommonPopDialogFragment.UpdateData() {
 
 			@Override
 			public void onUpdateData() {
-				// bigMajor_id is read when the loader runs, not when the dialog is built.
-				MiJobApi.getSmallMajos(bigMajor_id, new HttpResponseHandler<BigMajorListResponseModel>() {
-
-					@Override
-					protected void onSuccess(BigMajorListResponseModel responseBody) {
-						if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
-							popModel.callBackStatus = BasePopModel.Status.Empty;
-							EventBus.getDefault().post(popModel);
-						} else {
-							popModel.callBackStatus = BasePopModel.Status.Sucess;
-							for (BigMajorEntity entity : responseBody.data) {
-								BasePopEntity basePopEntity = new BasePopEntity();
-								basePopEntity.name = entity.major_name;
-								basePopEntity.id = entity.id;
-								popModel.list.add(basePopEntity);
-							}
-							EventBus.getDefault().post(popModel);
-
-						}
-					}
-
-					@Override
-					protected void onFail(int errorCode, String errorInfo) {
-						MToastUtil.show(errorInfo);
-						popModel.callBackStatus = BasePopModel.Status.Failed;
-						EventBus.getDefault().post(popModel);
-					}
-
-					@Override
-					protected void onFinish() {
-					}
-				});
+				loader.load(model);
 			}
 		};
-		CommonPopDialogFragment popDialogFragment = CommonPopDialogFragment.newInstance("请选择小专业", updateData1,
-				dialogCb);
-		popDialogFragment.show(getActivity().getSupportFragmentManager(),
+		CommonPopDialogFragment dialogFragment = CommonPopDialogFragment.newInstance(title, updateData,
+				callback);
+		dialogFragment.show(getActivity().getSupportFragmentManager(),
 				CommonPopDialogFragment.class.getCanonicalName());
-
 	}
 
 	/**
@@ -680,4 +555,92 @@
 			totalEntity.cityEntity.name = "";
 		}
 	}
+
+	/**
+	 * Starts the request behind one pick list. The model belongs to one opening of the dialog and
+	 * the request's handler fills and posts it.
+	 */
+	private interface PopListLoader {
+		void load(BasePopModel model);
+	}
+
+	/**
+	 * Handles key/value lists such as diplomas and degrees. Each server item maps its key to the
+	 * entry id and its value to the shown name.
+	 */
+	private static final class KeyValuePopListHandler extends HttpResponseHandler<CommonResponseModel> {
+		private final BasePopModel model;
+
+		KeyValuePopListHandler(BasePopModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected void onSuccess(CommonResponseModel responseBody) {
+			if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
+				model.callBackStatus = BasePopModel.Status.Empty;
+				EventBus.getDefault().post(model);
+			} else {
+				model.callBackStatus = BasePopModel.Status.Sucess;
+				for (CommonBaseEntity entity : responseBody.data) {
+					BasePopEntity basePopEntity = new BasePopEntity();
+					basePopEntity.name = entity.value;
+					basePopEntity.id = entity.key;
+					model.list.add(basePopEntity);
+				}
+				EventBus.getDefault().post(model);
+			}
+		}
+
+		@Override
+		protected void onFail(int errorCode, String errorInfo) {
+			MToastUtil.show(errorInfo);
+			model.callBackStatus = BasePopModel.Status.Failed;
+			EventBus.getDefault().post(model);
+		}
+
+		@Override
+		protected void onFinish() {
+		}
+	}
+
+	/**
+	 * Handles broad and narrow major lists. Each item maps major_name to the shown name and keeps
+	 * the server id as the entry id.
+	 */
+	private static final class MajorPopListHandler extends HttpResponseHandler<BigMajorListResponseModel> {
+		private final BasePopModel model;
+
+		MajorPopListHandler(BasePopModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected void onSuccess(BigMajorListResponseModel responseBody) {
+			if (responseBody.code != HttpResponseHandler.SUCCESS_CODE) {
+				model.callBackStatus = BasePopModel.Status.Empty;
+				EventBus.getDefault().post(model);
+			} else {
+				model.callBackStatus = BasePopModel.Status.Sucess;
+				for (BigMajorEntity entity : responseBody.data) {
+					BasePopEntity basePopEntity = new BasePopEntity();
+					basePopEntity.name = entity.major_name;
+					basePopEntity.id = entity.id;
+					model.list.add(basePopEntity);
+				}
+				EventBus.getDefault().post(model);
+			}
+		}
+
+		@Override
+		protected void onFail(int errorCode, String errorInfo) {
+			MToastUtil.show(errorInfo);
+			model.callBackStatus = BasePopModel.Status.Failed;
+			EventBus.getDefault().post(model);
+		}
+
+		@Override
+		protected void onFinish() {
+		}
+	}
 }
